On the loss and repair report form, the report type that gets submitted can differ from the one the user chose. Scrolling the type wheel changes the submitted type right away, even if the user then closes the picker with the close button instead of confirming. The type field still shows the old choice, but the record is created with the scrolled-to type, and the vehicle picker is opened for that type as well. Only a confirmed choice should count. Closing the picker should leave both the type and the wheel position as they were. Otherwise users file the wrong kind of report without noticing.

The type picker on this form is a panel holding a WheelView with two labels, the loss label at index 0 and the repair label at index 1. It has a confirm button, btn_sure_repair_type, and a close button, iv_delete_right. The comments describe a clear rule. The highlighted label, selectedTypeLabel, is copied to the visible type field only on confirm. Closing the panel does not copy the wheel choice. The user should therefore expect the close button to throw the scrolled choice away.

The listener in setWheelView breaks that rule. Each onItemSelected call sets selectedTypeLabel, and it also compares the label with the two strings and writes selectRepairType on the spot. selectRepairType is what counts. It is passed to createLossPushRecord in the btn_sure_repair branch, and it is forwarded as the "type" extra when rlControlCom_lose opens the vehicle picker. The confirm branch's own comment admits this: selectRepairType "was already set by the listener while the user scrolled". Confirm only updates the text, and close does nothing to undo the type.

Here is one example under the current lines. The user opens the picker, and selectRepairType starts at 1. They scroll to index 1, so the listener sets selectedTypeLabel to the repair label and selectRepairType to 2. They change their mind and press close. The panel hides and tvLossTypeValue keeps whatever it showed before. Submitting then calls createLossPushRecord with type 2, a repair record, although the screen never showed the repair label as chosen. A second example is the same scroll followed by a tap on the vehicle row instead of closing. LossCardActivity is started with "type" 2, so the user is probably offered vehicles for the wrong report type.

The wheel has a second, smaller flaw. After close, the wheel stays on the abandoned position, so selectedTypeLabel still holds the repair label. If the user reopens the panel and confirms without scrolling, the type field shows the repair label, not the one that was confirmed last. The wheel position and the confirmed type drift apart.

The root cause is that one variable serves two jobs: what is highlighted and what is chosen. The fix separates them. The listener should record only the highlight: the index and the label. selectRepairType should change only in the confirm branch. I add two int fields. selectedTypeIndex is the highlighted position. confirmedTypeIndex is the position of the last confirmed label. Both start at 0, which matches the pre-selected loss label and the default selectRepairType of 1.

The label-to-type mapping keeps its current behaviour. It moves out of the listener into a small private helper that takes the label and the current type. It returns 1 for the loss label, 2 for the repair label, and the current type unchanged for anything else. That keeps the documented rule that an unknown label leaves selectRepairType alone. The confirm branch calls this helper with selectedTypeLabel and selectRepairType, then sets confirmedTypeIndex to selectedTypeIndex and shows the label as before.

The close branch needs to undo the highlight, not just hide the panel. A second helper sets selectedTypeIndex back to confirmedTypeIndex and sets selectedTypeLabel to lowList.get(confirmedTypeIndex). It also turns the wheel back with wheelView.setCurrentItem(confirmedTypeIndex). setCurrentItem comes from the same wheel library whose setAdapter and setOnItemSelectedListener are already used here, so no new dependency appears. setCurrentItem probably does not fire the selection listener. Even if it did, the listener would only record the same index and label again, so nothing leaks into selectRepairType either way.

I also call setCurrentItem(confirmedTypeIndex) right after setAdapter in setWheelView, and reset both indices there. Setting the start position outright means the wheel, selectedTypeIndex and confirmedTypeIndex start in agreement. The index-0 start is no longer left to the widget's default. The initial selectedTypeLabel stays as getString of the loss label, which equals lowList.get(0) because initLowBatteryData adds that label first.

There is an alternative the code almost suggests: keep the listener as it is and make close restore selectRepairType from a saved copy. That spreads the same state across two places and still lets the vehicle row read an unconfirmed type while the panel is open. With the new approach, every reader of selectRepairType, both the submit call and the vehicle picker extra, sees only confirmed values. No reader has to change, and no restore path can be missed.

Recomputing the type from selectedTypeIndex instead of the label would also work, since the list has exactly two entries in a known order. The existing code maps by label text, and its comments describe that behaviour for labels that match neither string. Keeping the label comparison preserves that behaviour exactly, so I do not switch to an index-based mapping.

Edge cases. Confirming without scrolling leaves selectedTypeIndex at the confirmed index, so the type stays the same and the text shows the current label, as today. Scrolling, closing, reopening and confirming now yields the last confirmed label, because close moved the wheel back. Scrolling and then tapping the vehicle row while the panel is open now forwards the confirmed type. Scrolling to the repair label and confirming still sets type 2 and shows the repair label, exactly as now.

Under the new lines, the first example goes like this. Scroll to index 1 and the listener sets selectedTypeIndex to 1 and selectedTypeLabel to the repair label, while selectRepairType stays 1. Pressing close restores index 0, the loss label and the wheel position. Submitting sends type 1. If the user confirms instead of closing, the helper returns 2, confirmedTypeIndex becomes 1, the field shows the repair label and submitting sends 2.

Some comments become false and must be mended. The comment on selectRepairType should say it changes only on confirm. The listener's note about recovering the type from the label moves to the helper. The confirm branch no longer says the listener already set the type. The close branch explains that it restores the wheel. The vehicle row says it forwards the confirmed type. No public name, request code or layout id changes, so the view binding that calls onClickBtn keeps working.

The existing test obtains the activity from its controller, so a test can drive this directly. It should trigger the wheel listener with index 1, then click iv_delete_right, and assert that submitting passes type 1 and that the wheel is back at item 0. A second case should select index 1, click btn_sure_repair_type, and assert type 2 plus the repair label in the type field. A third should check that the vehicle row intent carries "type" 1 after an unconfirmed scroll.

@@ -96,12 +96,23 @@
      * when the picker is confirmed.
      */
     private String selectedTypeLabel;
+    /**
+     * Position of selectedTypeLabel in lowList. Scrolling moves it, and it becomes the confirmed
+     * position only when the picker is confirmed.
+     */
+    private int selectedTypeIndex = 0;
+    /**
+     * Position in lowList of the last confirmed label. Closing the picker without confirming puts
+     * the wheel back here.
+     */
+    private int confirmedTypeIndex = 0;
 
     //是否处于挂失状态
     private int mState = 1;
     /**
      * 1 for the loss label and 2 for the repair label. It is sent with a new record and passed as
-     * the "type" extra to the vehicle picker.
+     * the "type" extra to the vehicle picker. It changes only when the picker is confirmed, so
+     * scrolling the wheel and then closing it leaves the submitted type as it was.
      */
     private int selectRepairType = 1;
     /**
@@ -179,21 +190,43 @@
         // Pre-selects the first label so that confirming the picker without scrolling still shows
         // a type, which matches the default selectRepairType of 1.
         selectedTypeLabel = getString(R.string.mine_card_loss_repair_battery);
+        selectedTypeIndex = 0;
+        confirmedTypeIndex = 0;
         wheelView.setAdapter(new ArrayWheelAdapter<>(lowList));
+        wheelView.setCurrentItem(confirmedTypeIndex);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Only the highlight is recorded here. The type itself is taken over when the
+                // picker is confirmed, so an abandoned scroll cannot change what is submitted.
+                selectedTypeIndex = index;
                 selectedTypeLabel = lowList.get(index);
                 LogUtils.info("=====选择==="+selectedTypeLabel);
-                // The type is recovered from the label text, so a label that matches neither
-                // string leaves selectRepairType unchanged.
-                if (selectedTypeLabel.equals(getString(R.string.mine_card_loss_repair_battery))){
-                    selectRepairType = 1;
-                }else if (selectedTypeLabel.equals(getString(R.string.mine_card_battery_repair))){
-                    selectRepairType = 2;
-                }
             }
         });
+    }
+
+    /**
+     * Maps a wheel label back to its report type. The type is recovered from the label text, so a
+     * label that matches neither string keeps the given current type.
+     */
+    private int repairTypeForLabel(String label, int currentType) {
+        if (label.equals(getString(R.string.mine_card_loss_repair_battery))){
+            return 1;
+        }else if (label.equals(getString(R.string.mine_card_battery_repair))){
+            return 2;
+        }
+        return currentType;
+    }
+
+    /**
+     * Drops a highlight that was never confirmed and turns the wheel back to the confirmed label,
+     * so the next opening of the picker starts from the type that will be submitted.
+     */
+    private void restoreConfirmedType() {
+        selectedTypeIndex = confirmedTypeIndex;
+        selectedTypeLabel = lowList.get(confirmedTypeIndex);
+        wheelView.setCurrentItem(confirmedTypeIndex);
     }
 
     @Override
@@ -254,7 +287,8 @@
                 // This local intent shadows the field, so the launching intent and its extras are
                 // left untouched.
                 Intent intent = new Intent(PushLossReportActivity.this, LossCardActivity.class);
-                // Forwards the chosen type. A value other than 1 or 2 sends no extra.
+                // Forwards the confirmed type, not one that is only highlighted on the wheel. A
+                // value other than 1 or 2 sends no extra.
                 if (selectRepairType == 1){
                     intent.putExtra("type",1);
 
@@ -275,16 +309,20 @@
                 tvSetValue.setText(R.string.mine_card_loss_repair_push_type);
                 linearLayout.setVisibility(View.VISIBLE);
                 break;
-            // Closes the panel without copying the wheel choice to the type field.
+            // Closes the panel without copying the wheel choice to the type field, and turns the
+            // wheel back to the confirmed label so the submitted type stays as it was.
             case R.id.iv_delete_right:
                 btnSureRepair.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.INVISIBLE);
-                break;
-            // Confirms the wheel choice by showing its label. selectRepairType was already set by
-            // the listener while the user scrolled.
+                restoreConfirmedType();
+                break;
+            // Confirms the wheel choice: the highlighted label becomes the submitted type and is
+            // shown in the type field.
             case R.id.btn_sure_repair_type:
                 linearLayout.setVisibility(View.INVISIBLE);
                 btnSureRepair.setVisibility(View.VISIBLE);
+                selectRepairType = repairTypeForLabel(selectedTypeLabel, selectRepairType);
+                confirmedTypeIndex = selectedTypeIndex;
                 tvLossTypeValue.setText(selectedTypeLabel);
                 break;
             default:
